When the XML node this tag reads has no text, the page gets a bare "????", and when the node or its value element has no children at all, the tag fails with an exception. Page authors need an optional emptyKey attribute naming the message to show in both cases, so an unfilled field reads sensibly in the user's language. Pages that do not set it must behave as they do today.

The tag takes the first child of the node, steps one level further down if that child is called value, and uses the text it finds there. Two different things happen when there is nothing to find. If the text is null or an empty string, the tag prints a literal "????". If there is no child to ask, either under the node or under the value element, the call on the null reference throws, and the page fails. An element such as an empty value is an ordinary way for XML to say "not filled in", so the failing path is probably the more common of the two, and neither outcome is fit for a reader.

I want the page to name a message for this situation, because the tag already deals in message keys and the wording should follow the same bundle as everything else it prints. An attribute holding literal text would be simpler but would put untranslated wording into the page. Reusing the prefix and suffix around an empty value is also possible, but it gives odd keys such as "type." and would change what existing pages print. So emptyKey is a complete key, used without prefix or suffix.

The attribute has to cover the childless cases too, otherwise it would miss the empty element. I let the node reference become null and only skip reading its value when emptyKey is set. When it is not set, the read still happens on the null reference and still ends in a JspTagException, as now. A bean missing under the given name remains an error either way, since that is a mistake in the page and not an empty field. A first child that is some other element has a null node value, so it counts as empty and also gets the new message.

Take a status node holding an empty value element. Today the inner first child is null and the tag throws; with emptyKey set to "status.none" it prints the message for status.none, and without the attribute it throws as before. Take a status node whose first child is an empty CDATA section: today it prints "????", and with the attribute it prints the same status.none message. A value element containing 3 yields the text "3" under both versions and goes on to the normal lookup.

Tests should pin down the childless node, the childless value element and the empty text, each with and without emptyKey, plus one filled node with emptyKey set to show that it is ignored there. They should also check that the prefix and suffix stay out of the empty key. The tag library descriptor probably lists the attributes of this tag, so emptyKey has to be declared there as optional before a page can use it; that still has to be checked.

@@ -18,6 +18,8 @@
 	private String bundle = null;
 	private String prefix = "";
 	private String suffix = "";
+	// Complete key of the message for a node without text, null if none is wanted
+	private String emptyKey = null;
 
 	/**
 	* Method doStartTag.
@@ -30,20 +32,27 @@
 			(Node) pageContext.findAttribute(getName());
 		String value = "";
 		try {
-			// A node without children, or a value element without children, throws
-			// NullPointerException, which is reported as a JspTagException.
 			Node valueNode = element.getFirstChild();
-			if (valueNode.getNodeName().equalsIgnoreCase("value")) {
-				Node vNode = valueNode.getFirstChild();
-				value = vNode.getNodeValue();
-			} else {
+			if (valueNode != null
+				&& valueNode.getNodeName().equalsIgnoreCase("value")) {
+				valueNode = valueNode.getFirstChild();
+			}
+			// A node without children, or a value element without children, counts as
+			// empty if there is an emptyKey. Otherwise it throws NullPointerException,
+			// which is reported as a JspTagException.
+			if (valueNode != null || getEmptyKey() == null) {
 				value = valueNode.getNodeValue();
 			}
 
 			//Check for null or empty field
 			if (value == null || value.equals("")) {
-				// An empty or absent text prints ???? instead of a message.
-				pageContext.getOut().print("????");
+				// An empty or absent text prints the emptyKey message, or ???? without one.
+				String emptyText = "????";
+				if (getEmptyKey() != null) {
+					emptyText =
+						RequestUtils.message(pageContext, getBundle(), null, getEmptyKey());
+				}
+				pageContext.getOut().print(emptyText);
 				return SKIP_BODY;
 			} else {
 				//Make result string HTML safe before using
@@ -119,4 +128,20 @@
 		suffix = string;
 	}
 
+	/**
+	 * Returns the key of the message for a node without text.
+	 * @return String
+	 */
+	public String getEmptyKey() {
+		return emptyKey;
+	}
+
+	/**
+	 * Sets the key of the message for a node without text.
+	 * @param string The complete key, used without prefix and suffix
+	 */
+	public void setEmptyKey(String string) {
+		emptyKey = string;
+	}
+
 }
